A screen that starts a charger validation cannot follow it. Nothing says that a check is running, and a successful answer without a charger produces no signal at all, so the user is left waiting. If a second serial is submitted while the first is still being checked, the older answer can still open its charger or show its error.

Screens should be able to observe the latest validation from start to outcome, including "no charger found", and know which serial it concerns. Answers to superseded requests should be ignored. Existing events, messages and terms routing should otherwise stay as they are.

The way validateTnc reports back to the screen has three gaps. When terms do not need accepting, it calls onMain and collects chargerValidator.validateCharger(serial). From then on the screen hears something only if a result carries a charger, which goes to mutableNavigationEvents, or an error, whose message goes to mutableState. Between the call and that result there is no signal that work is in progress.

The second gap is the success branch. It reads result.data?.let, so a success with null data does nothing, and the comment above it says as much. For the user this is indistinguishable from a validator that is still working. A screen could guess with a timeout, but the view model already knows the answer and simply does not pass it on.

The third gap is overlap. Every call that reaches the onMain block starts its own collection, and nothing ties a result to the call that asked for it. If a user corrects a serial and submits again, two collections run side by side, and whichever answers will post. The navigation event carries only the ChargerInfo and the state value only a message, so a screen has no direct way to tell which submission the result belongs to.

I want one observable value that describes the latest validation. A sealed class fits better than a boolean for progress plus another event for the missing charger, because the possibilities exclude each other: nothing to show, checking, found, not found, failed. Separate flags would let a screen observe combinations that make no sense. Each case except Idle carries its serial, which also answers the question of whom an error belongs to.

I considered putting the missing charger into the existing state field as another message. That would mean inventing a text for the user in the view model, and any screen that observes state today would start showing it. Clearing state at the start of each validation is no better, because observers of a LiveData that is declared non-null would suddenly receive null. So state keeps its behaviour of holding the last failure message, and its comment now has to say that a later success does not clear it. The new status is an addition that screens can adopt when they are ready.

For overlap, the obvious alternative is to cancel the previous coroutine. That relies on onMain returning a Job, and the present code ignores whatever it returns, so I would be building on an assumption. A counter needs no such knowledge. Each call takes the next number, and a collection compares its own number with latestAttempt before it publishes anything. The older collection still runs to its end, which costs a little work, but it has no visible effect.

The position of the increment matters. It belongs after the checkAppStatus guard and before the user lookup. When the guard stops a call, the method does nothing further today, and such a call should not silence a validation that is already running. A call that passes the guard is a new request even if it ends in a route to MAIN or WELCOME. In that case an earlier answer should not open a charger on top of that route, so the increment has to cover those two paths as well.

On those two paths the status goes back to Idle just before the route event is posted. Otherwise an earlier Checking would stay in place for good, since the collection that set it is now superseded and may no longer touch the status. The route events themselves, and the condition that picks MAIN, stay as they are.

Take the serial "SG-SMO-003" and a validator that answers with a success whose data is null. Under the present lines neither mutableNavigationEvents nor mutableState changes, so the screen receives nothing. Under the new lines the status becomes Checking("SG-SMO-003") as soon as validation starts and NotFound("SG-SMO-003") when the answer arrives. No navigation event is posted in either version, so a screen that ignores the status sees no difference.

Now take "SG-SMO-001" followed by "SG-SMO-002", where the first answer arrives last and both contain a charger. Today the second charger is posted, and then the first one is posted over it, so the user can end up on the charger they moved away from. With the counter starting at 0, the two calls get attempts 1 and 2. When the answer for attempt 1 arrives, latestAttempt is 2, so it is dropped. Only Found for "SG-SMO-002" and its navigation event remain. A late error for the first serial is dropped in the same way and no longer reaches state.

A flow can also end without emitting anything, or it can throw. The status would then remain on Checking, and a progress indicator bound to it would never stop. A finally block around the collection sets Idle, but only if the attempt is still the latest one and the status is still Checking, so a real outcome is never overwritten. I do not catch the exception, because the present code does not either, and whatever onMain does with failures should continue to apply.

Setting Checking happens synchronously, before onMain, so the screen reacts at once rather than when the coroutine is scheduled. Assigning value on a LiveData requires the main thread. The MAIN and WELCOME branches of validateTnc already assign mutableErrorEvents.value directly, so the method already has to be called there. The results are still published inside onMain, where the present code also assigns value.

Compatibility is straightforward to judge. EvTncViewModel, GenericScanQRViewModel and InitiateChargeViewModel extend this class, so the constructor and the signature of validateTnc must stay the same, and they do. I name the new property chargerValidationStatus rather than something shorter to make a clash with a subclass member unlikely, although that still has to be checked by compiling those classes. The one difference an existing screen can notice is that superseded answers no longer arrive.

Tests should use a validator whose flows can be completed by hand. They should pin the sequence from Idle through Checking to each of Found, NotFound and Failed, and check that navigationEvents and state still receive what they receive now. A test with two overlapping serials should release the older answer last and verify that nothing from it is published, once with a charger and once with an error. Further cases should cover a flow that ends empty, a second call that routes to MAIN while the first is running, and a call stopped by checkAppStatus, which must leave the running validation able to report.

@@ -5,6 +5,8 @@
  * the configured latest terms version with the stored one, and posts a route when acceptance is
  * needed or no user is loaded. Otherwise it collects the validator's flow on the main scope.
  * Results reach the screen through read-only LiveData views backed by private mutable fields.
+ * Only the latest call to validateTnc may publish results; chargerValidationStatus follows that
+ * call from start to outcome.
  */
 package sg.com.brilalor.spservices.viewmodel
 
@@ -36,6 +38,26 @@
 
 import app.event.ContentEvent
 import sg.com.brilalor.spservices.model.resource.ResourceV2
+
+/**
+ * Progress and outcome of the latest charger validation. Every status except Idle names the
+ * serial it belongs to.
+ */
+sealed class ChargerValidationStatus {
+
+    object Idle : ChargerValidationStatus()
+
+    data class Checking(val serial: String) : ChargerValidationStatus()
+
+    data class Found(val serial: String, val charger: ChargerInfo) : ChargerValidationStatus()
+
+    /**
+     * The validator succeeded but returned no charger.
+     */
+    data class NotFound(val serial: String) : ChargerValidationStatus()
+
+    data class Failed(val serial: String, val message: TextContent) : ChargerValidationStatus()
+}
 
 open class EvValidateChargerViewModel(
     viewModelInjectionWrapper: ViewModelDependencies,
@@ -57,12 +79,17 @@
         get() = mutableErrorEvents
     private val mutableErrorEvents: MutableLiveData<ContentEvent<RouteRequest>> = MutableLiveData()
 
+    /**
+     * Carries the charger found by the latest validation. A superseded validation posts nothing
+     * here.
+     */
     val navigationEvents: LiveData<ContentEvent<ChargerInfo>>
         get() = mutableNavigationEvents
     private val mutableNavigationEvents: MutableLiveData<ContentEvent<ChargerInfo>> = MutableLiveData()
 
     /**
-     * Holds the message of a failed charger validation.
+     * Holds the message of the last failed charger validation. A later success does not clear it;
+     * chargerValidationStatus tells the current outcome.
      */
     val state: LiveData<TextContent>
         get() = mutableState
@@ -71,6 +98,18 @@
     val chargingPrefixes: LiveData<List<String>>
         get() = mutableChargingPrefixes
     private val mutableChargingPrefixes: MutableLiveData<List<String>> = MutableLiveData()
+
+    /**
+     * Follows the latest validation. It is Idle before the first one, after a route was posted
+     * instead of validating, and when the validator ends without any result.
+     */
+    val chargerValidationStatus: LiveData<ChargerValidationStatus>
+        get() = mutableChargerValidationStatus
+    private val mutableChargerValidationStatus: MutableLiveData<ChargerValidationStatus> =
+        MutableLiveData(ChargerValidationStatus.Idle)
+
+    // Number of the newest validation attempt. Results of older attempts are dropped.
+    private var latestAttempt = 0
 
     var selectedPrefix: String = ""
 
@@ -100,12 +139,20 @@
         } ?: false
     }
 
+    /**
+     * Checks the accepted terms version and then validates the serial. A call that passes
+     * checkAppStatus supersedes any validation that is still running.
+     */
     fun validateTnc(serial: String) {
 
-        // Does nothing further when checkAppStatus returns false.
+        // Does nothing further when checkAppStatus returns false. A validation that is already
+        // running then stays the latest one.
         if (!checkAppStatus()) {
             return
         }
+
+        latestAttempt += 1
+        val attempt = latestAttempt
 
         userProvider.getUser().value?.let { user ->
             val tncLatestVersion = appConfigManager.preferences.readString("eva_config_current_tnc_version")
@@ -124,6 +171,7 @@
                     (!user.hasEvaScope() || userTncVersion.compareVersions(tncLatestVersion) != 0)
 
             if (mustAcceptTnc) {
+                mutableChargerValidationStatus.value = ChargerValidationStatus.Idle
                 mutableErrorEvents.value = ContentEvent(RouteRequest(ScreenRoutes.MAIN, null))
             } else {
                 // When nothing is stored yet, both stored versions are seeded with the latest one,
@@ -133,19 +181,51 @@
                     appStorage.fallbackTncVersion.write(tncLatestVersion)
                 }
 
-                onMain {
-                    // Success with null data posts nothing; an error posts its message to state.
-                    chargerValidator.validateCharger(serial).collect { result ->
-                        when (result) {
-                            is ResourceV2.Success -> result.data?.let { mutableNavigationEvents.value = ContentEvent(it) }
-                            is ResourceV2.Error -> mutableState.value = TextContent(result.error.message)
-                        }
-                    }
-                }
+                collectValidation(serial, attempt)
             }
         } ?: kotlin.run {
+            mutableChargerValidationStatus.value = ChargerValidationStatus.Idle
             mutableErrorEvents.value = ContentEvent(RouteRequest(ScreenRoutes.WELCOME, null))
         }
     }
 
+    /**
+     * Runs the validator for one attempt and publishes its results for as long as no newer attempt
+     * has started.
+     */
+    private fun collectValidation(serial: String, attempt: Int) {
+        mutableChargerValidationStatus.value = ChargerValidationStatus.Checking(serial)
+        onMain {
+            try {
+                chargerValidator.validateCharger(serial).collect { result ->
+                    if (attempt != latestAttempt) return@collect
+                    when (result) {
+                        is ResourceV2.Success -> publishCharger(serial, result.data)
+                        is ResourceV2.Error -> publishFailure(serial, TextContent(result.error.message))
+                    }
+                }
+            } finally {
+                // The flow ended or failed without a result, so nothing is being checked any more.
+                if (attempt == latestAttempt &&
+                    mutableChargerValidationStatus.value is ChargerValidationStatus.Checking) {
+                    mutableChargerValidationStatus.value = ChargerValidationStatus.Idle
+                }
+            }
+        }
+    }
+
+    private fun publishCharger(serial: String, charger: ChargerInfo?) {
+        if (charger == null) {
+            mutableChargerValidationStatus.value = ChargerValidationStatus.NotFound(serial)
+            return
+        }
+        mutableChargerValidationStatus.value = ChargerValidationStatus.Found(serial, charger)
+        mutableNavigationEvents.value = ContentEvent(charger)
+    }
+
+    private fun publishFailure(serial: String, message: TextContent) {
+        mutableChargerValidationStatus.value = ChargerValidationStatus.Failed(serial, message)
+        mutableState.value = message
+    }
+
 }
